Toggling the check box in the TP/SL confirmation dialog changes the confirmation settings for every order type immediately, even if the user then closes the dialog without confirming. Let a subclass choose to have the choice take effect only on confirm. Existing dialogs must keep today's behaviour.

The checked-change listener on showStatusCheck writes a new OrderConfirmation into getViewModel().confirmationState as soon as the box changes, with all ten flags equal to isChecked. The confirm button has no part in that write: it runs onConfirm, sets confirmed and dismisses. So a user who ticks the box and then taps closeIcon has confirmed nothing, yet all ten flags are already true.

I want this to be a choice for each dialog class, because some screens may rely on the immediate write. UmPositionTPSLConfirmationDialog extends this class and overrides getViewModel(), so an open function with a default of false fits the same pattern and leaves that dialog as it is. A mutable property set by the caller would also work, but its value would be lost if the system recreates the fragment, whereas an override belongs to the class. Undoing the write on dismissal is another option, but observers would probably still see the temporary value, and the old state would have to be remembered.

When isCheckAppliedOnConfirm() returns true, the listener only stores the value in pendingCheck, and the confirm button applies it. Take a user who ticks the box and then closes the dialog: today confirmationState ends with ten true flags, while with the option on it is not written at all. If the user ticks the box and confirms, both ways end with ten true flags. pendingCheck starts as null, so confirming without touching the box still writes nothing. Ticking and then unticking leaves false pending, which gives the same final state as two immediate writes.

The pending value has to be written before onConfirm runs, because today a toggle is always stored by the time that callback is invoked. The comment on getViewModel() says that every toggle writes, so it needs correcting too. Tests should cover the default immediate write, tick then close and tick then confirm with the option on, confirm with the box untouched, and the state that onConfirm sees.

@@ -45,9 +45,16 @@
     var binding: ConfirmDialogBinding? = null
 
     /**
-     * Every toggle of the check box writes a fresh confirmationState into this view model.
+     * The check box writes a fresh confirmationState into this view model, either on every toggle
+     * or, when isCheckAppliedOnConfirm returns true, from the confirm button.
      */
     abstract fun getViewModel(): FuturesOrderConfirmViewModel
+
+    /**
+     * Override to return true when a toggle of the check box should count only once the user
+     * confirms. Closing the dialog any other way then leaves confirmationState untouched.
+     */
+    open fun isCheckAppliedOnConfirm(): Boolean = false
 
     override fun getBackgroundRes(): Int {
         return R.drawable.futures_bg_dialog_position_tpsl_confirmation
@@ -74,10 +81,21 @@
             showCheckText.setOnClickListener { showStatusCheck.isChecked = !showStatusCheck.isChecked }
             // One check box drives every order type at once. Checking sets all the flags to
             // true, and unchecking sets them all to false.
+            val applyCheck = { isChecked: Boolean ->
+                getViewModel().confirmationState.value = OrderConfirmation(isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked)
+            }
+            // Last toggle still waiting for the confirm button; null when there is none.
+            var pendingCheck: Boolean? = null
             showStatusCheck.setOnCheckedChangeListener { _, isChecked ->
-                getViewModel().confirmationState.value = OrderConfirmation(isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked, isChecked)
+                if (isCheckAppliedOnConfirm()) {
+                    pendingCheck = isChecked
+                } else {
+                    applyCheck(isChecked)
+                }
             }
             confirmButton.setOnClickListener {
+                // Written first, so onConfirm already sees the new confirmationState.
+                pendingCheck?.let { applyCheck(it) }
                 onConfirm.invoke()
                 // Must be set before dismissing, because onDismiss checks it to decide whether to
                 // skip onDismissCallback.
